The opacity and blur sliders on the background card can show numbers that do not match the slider. Both labels cut off the fraction instead of rounding, so an opacity of 0.456 reads "45%" and a blur of 12.7 reads "12px". The stored value also goes to the slider and its label unchecked. A saved opacity above 1, below 0 or not a number, or a blur outside 0 to 50, puts the thumb past an end and shows an impossible label such as "130%". The slider and its label should always agree and stay inside the slider's range.

The background card reads two float states once an image URI is set. `animatableFloat` holds the opacity and `animatableFloat2` holds the blur. Each value is passed straight to `ComposeUiUtils.SettingsSliderRow` as the slider position, next to a range built with `new r4.a_2(0.0F, 1.0F)` for opacity and `new r4.a_2(0.0F, 50.0F)` for blur. The label beside each slider is built by reading the state again. For opacity it is `(int) (animatableFloat.g() * 100) + "%"` and for blur it is `(int) animatableFloat2.g() + "px"`.

That causes two separate problems. The first is the cast to int. It truncates toward zero, so the label is up to one unit lower than the value it stands for. An opacity of 0.456 scales to 45.6 and shows as "45%". An opacity of 0.996 shows as "99%" even though the thumb sits almost at the right end. A blur of 12.7 shows as "12px". The comments around those lines describe this as if it were intended. For a slider the user drags to a position, though, the label should be the nearest whole unit and not the floor.

The second problem is that nothing limits the value to the range the slider is drawn with. The states are probably filled from the same preferences that `SliderPreferenceSaver` writes, and those preferences can hold anything an older build or a manual edit left behind. A stored opacity of 1.3 reaches the slider as 1.3 against a range that ends at 1.0, and the label reads "130%". A stored opacity of -0.2 gives "-20%". A stored blur of 60 gives "60px" on a slider that ends at 50. A NaN is worse. The cast turns it into 0, so the label reads "0%" while the slider is handed a value it cannot place.

I want both rows to work from one clean number. I will read the state once, clamp it into the row's range, and use that clamped number for both the slider position and the label. The label then rounds that number with `Math.round`. `Math.round(float)` returns an int, so string concatenation still produces "46%" or "13px" with no decimal part, and the label format is otherwise the same.

The clamping goes into one small private static helper at the end of the class, used by both rows. It takes the value and the two ends. It returns the lower end when the value is NaN or below the lower end, and otherwise the smaller of the value and the upper end. I treat NaN as the lower end because it has no position of its own, and the lower end is the safe choice for both settings: no opacity change and no blur. The helper is private and static, so it adds nothing that other classes could come to depend on.

I considered limiting the value where it is written, inside `SliderPreferenceSaver`. That would not help here. The slider only reports values inside its own range, so new writes are already in range. The bad values are the ones already stored, and only the reading side sees them.

I also considered writing the clamped value back to the preferences when an out-of-range value turns up. I am not doing that. Composing the card would then write to storage, and I do not want to change what is saved behind the user's back. After clamping, the slider shows an in-range position. The first time the user drags it, the existing callback saves an in-range value through the unchanged `SliderPreferenceSaver` path.

Here is how the values change. For an opacity of 0.456, the slider gets 0.456 today and the label is "45%". Afterwards the slider still gets 0.456, and the label is "46%". For a stored opacity of 1.3, today the slider gets 1.3 and the label is "130%". Afterwards the slider gets 1.0 and the label is "100%".

For blur, 12.7 shows "12px" today and "13px" afterwards, with the slider position unchanged. A stored blur of 60 goes from a slider value of 60 with "60px" to 50.0 with "50px". A stored blur of -3 goes from "-3px" to 0.0 with "0px".

Reading the state once also removes a small inconsistency. Today each row calls `g()` twice, once for the slider value and once for the label. The two reads almost certainly return the same number within one composition. Still, deriving the label from the same local value that goes to the slider makes it plain that the two cannot differ.

The remember blocks keep their keys. They are still keyed on the state objects and on the preferences, not on the value. The callbacks are still `SliderPreferenceSaver` variants 0 and 1. The call to `SettingsSliderRow` keeps its argument order and flags, so callers of the card see only the corrected numbers.

Some comments now have to change. The note about truncation on the opacity label becomes a note about rounding, with the 0.456 example updated to 46%. The "Also truncated" note on the blur label becomes a rounding note with 12.7 showing as 13px. A short comment before each clamped read explains why the stored value is limited before use. The comment about blur running from 0 to 50 while opacity runs from 0 to 1 stays true and stays where it is.

A test should pin the helper at its edges. It should return the value unchanged inside the range. It should return exactly the lower end for values below it, such as -0.2 against 0 to 1, and for NaN. It should return exactly the upper end for values above it, such as 1.3 against 0 to 1 and 60 against 0 to 50. A label test should show that 0.456 produces "46%", that 0.996 produces "100%", and that 12.7 produces "13px".

@@ -202,11 +202,13 @@
                                 M.b_2.b = opacity;
                             }
                             T.b0_2 animatableFloat = (T.b0_2) transparencyState;
-                            float value = animatableFloat.g();
+                            // The stored value is clamped into the slider range before use, so the
+                            // thumb and the label agree even when the saved value lies outside it.
+                            float value = clampToRange(animatableFloat.g(), 0.0F, 1.0F);
                             r4.a_2 range = new r4.a_2(0.0F, 1.0F);
-                            // The label truncates rather than rounds: a value of 0.456 becomes
-                            // 45.6, is cast to 45, and shows as 45%.
-                            String percentLabel = (int) (animatableFloat.g() * 100) + "%";
+                            // The label rounds to the nearest percent: a value of 0.456 becomes
+                            // 45.6 and shows as 46%.
+                            String percentLabel = Math.round(value * 100) + "%";
                             long sliderColor = m0.q_2.c;
                             composer.W(-1633490746);
                             // The non-short-circuit | runs both change checks every time, so each
@@ -226,12 +228,14 @@
                             ComposeUiUtils.VerticalSpacer(0.0F, composer, 0);
                             s0.f_2 blurOn = M.a_2.q();
                             T.b0_2 animatableFloat2 = (T.b0_2) browseClick;
-                            float value2 = animatableFloat2.g();
+                            // Clamped the same way, so a saved blur above 50 or below 0 stays on
+                            // the slider.
+                            float value2 = clampToRange(animatableFloat2.g(), 0.0F, 50.0F);
                             // Blur runs from 0 to 50 while opacity runs from 0 to 1, which is why
                             // the two rows label their values differently.
                             r4.a_2 range2 = new r4.a_2(0.0F, 50.0F);
-                            // Also truncated: 12.7 shows as 12px.
-                            String pixelLabel = (int) animatableFloat2.g() + "px";
+                            // Also rounded: 12.7 shows as 13px.
+                            String pixelLabel = Math.round(value2) + "px";
                             composer.W(-1633490746);
                             boolean stateChanged2 = composer.g(animatableFloat2) | composer.i(sharedPreferences);
                             Object rememberedValue3 = composer.K();
@@ -316,4 +320,15 @@
                 }
         }
     }
+
+    /**
+     * Keeps a stored slider value inside the slider's range. Values below min, and NaN, give min;
+     * values above max give max; anything else is returned unchanged.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (Float.isNaN(value) || value < min) {
+            return min;
+        }
+        return Math.min(value, max);
+    }
 }
